The forecast code mixes up "there is a file" with "there is a real forecast". When weather.json exists but fails verification, the bundled sample stands in, yet the freshness test can still let that sample count as current and skip the download. Worse, the alerts check folds alerts into whatever the cache holds. On a fresh install that is the sample, which then gets written out as weather.json as though it had been downloaded. Only a verified download should ever count as fresh or take alerts. Until one exists, the alerts check should do nothing.

The cache keeps one map, `memo`, keyed on the file's `lastModified()`. When the file parses and passes `WeatherRules.check`, that map is the download. When the file is missing, won't parse or won't verify, the map is the bundled `assets/weather/sample.json`. After `cached()` returns, nothing tells a caller which of the two it got. The only hint anyone uses is `file(ctx).exists()`, and that answers a different question.

In `refresh`, the guard reads `!force && file(ctx).exists() && WeatherRules.fresh(cached, now)`. Its comment says the file check is there so the sample can never count as fresh. That holds only when the file is absent. If weather.json exists but fails `check`, `cached()` hands back the sample while `exists()` is true. The decision then rests on `fresh(sample, now)`. Whenever that says yes, the app keeps showing the sample and never fetches, at least until something forces a refresh.

`refreshAlerts` has the more serious form of the same confusion. Take a fresh install with no weather.json. `cached()` returns the sample, and its `alerts_at` probably is not recent, so the due check passes. On the background thread the task copies the sample, puts in `alerts` and `alerts_at` for the user's city, and runs `check`. The sample was never meant to go through `check`, but it probably passes. Then `write` commits it. From that moment weather.json exists and holds the sample's place and numbers stamped with real alerts. The next `refresh` sees an existing file and trusts `fresh()` on it. The failure path in `refresh` hands this map back as "the last verified file". So the stand-in gets promoted to a real forecast.

The root cause is that `cached()` throws away a fact it already knows. It does decide whether the file verified, because that is exactly when it falls back to the asset. I want it to record that decision next to the memo, in a boolean `memoReal` that is set on every fresh read. The early return on a memo hit leaves it alone, which is correct because the memo and its flag still match. `write` clears `memo`, so the next read recomputes both. Restructured, `cached()` computes `real = w != null && WeatherRules.check(w).isEmpty()` once and loads the sample only when `real` is false. It calls `check` under the same conditions as before, so what it returns does not change.

The alternative the code suggests is to call `file(ctx).exists()` together with a second `check` in `refresh` and `refreshAlerts`. That repeats work `cached()` has already done. It also opens a window where the file changes between the two reads. Instead, each caller takes the map and the flag together inside `synchronized (WeatherFeed.class)`, the same lock `cached()` and `write` already use. The flag then belongs to the exact map it describes. A second synchronized accessor method would leave a gap between two calls, and that is the same race in another form.

With the flag in hand, `refresh` swaps `file(ctx).exists()` for `real`. A missing file, an unparsable file and a file that won't verify now all force a fetch, which is what the comment always promised. I am rewording that comment to match. A verified and fresh file still returns at once on the calling thread, so that path is unchanged.

`refreshAlerts` returns early when `real` is false, before any work is queued. There is nothing genuine to fold alerts into, and `refresh` already brings alerts through `alertsInto` when it builds a forecast. The due check after that keeps both comparisons. The old comment about a missing cache being always due no longer applies, because a null `cached` now comes with `real` false and never reaches the arithmetic. I am rewriting that comment. Before, a null cache led to an empty map that failed `check` and returned without writing, so in that case nothing visible changes.

Inside the queued task, the re-read also has to take the flag. An earlier task on `BG` could have written the file since the due check, and in principle the file could also stop verifying. If the re-read finds only the sample, the task returns without fetching. That makes `w0` non-null from then on, so the `w0 == null ? new LinkedHashMap<>() : ...` branch collapses to a plain copy. The `check` before `write` stays, because new alerts could still make an otherwise good file fail. The new local is named `real0`, since a lambda may not redeclare the enclosing method's `real`.

Some of this is visible to callers. With no verified forecast, `refreshAlerts` now fetches, writes and posts nothing, so its `AlertsDone` callback does not fire until a real forecast exists. I am extending the javadoc to say so. `refresh` fetches in the case where weather.json exists but fails verification. Every other result, complaint text and default stays as it is, and nothing in `cached()`'s return value or the file format changes.

Tests should pin down four cases. First, with no weather.json, `refreshAlerts` leaves the directory without a weather.json. Second, with a weather.json that fails `check`, `refresh(ctx, false, ...)` goes to the network and does not hand back the sample synchronously. Third, with a verified, fresh file, `refresh` still answers immediately with `complaint` null. Fourth, after a successful `write`, the next `cached()` reports the new map as real.

@@ -42,6 +42,9 @@
 
     private static Map<String, Object> memo;
     private static long memoAt = -1L;
+    /** Whether {@code memo} came from a verified download rather than the bundled sample. Read and
+     *  written under the class lock, together with {@code memo}. */
+    private static boolean memoReal;
 
     /** The verified {@code weather.json}, read once per change of it. When
      *  no downloaded file will verify, the bundled {@code assets/weather/
@@ -60,7 +63,8 @@
             } catch (Exception e) { w = null; }
         }
         // A downloaded file that won't verify is treated as no forecast at all.
-        if (w == null || !WeatherRules.check(w).isEmpty()) {
+        boolean real = w != null && WeatherRules.check(w).isEmpty();
+        if (!real) {
             // The sample only has to parse; it is not put through check().
             try (InputStream in = ctx.getAssets().open("weather/sample.json")) {
                 w = Arc.map(Json.parse(read(in)));
@@ -70,6 +74,7 @@
         // again on every call.
         memo = w;
         memoAt = at;
+        memoReal = real;
         return memo;
     }
 
@@ -93,10 +98,13 @@
     static void refresh(Context app, boolean force, Done then) {
         // The application context, so a queued task holds no Activity.
         Context ctx = app.getApplicationContext();
-        Map<String, Object> cached = cached(ctx);
-        // The file must exist, so the bundled sample can never count as fresh and skip a real
-        // fetch.
-        if (!force && file(ctx).exists() && WeatherRules.fresh(cached, System.currentTimeMillis())) {
+        Map<String, Object> cached;
+        boolean real;
+        // Both under the class lock, so the flag belongs to the very map handed back.
+        synchronized (WeatherFeed.class) { cached = cached(ctx); real = memoReal; }
+        // Only a verified download can count as fresh. The bundled sample, whether it stands in
+        // for a missing file or for one that won't verify, never skips a real fetch.
+        if (!force && real && WeatherRules.fresh(cached, System.currentTimeMillis())) {
             if (then != null) then.done(cached, null);
             return;
         }
@@ -175,23 +183,32 @@
      *  is written back into {@code weather.json} through the same tmp+rename
      *  commit as a forecast. On a failed call or a file that would not
      *  verify nothing is written, so the file keeps its last good alerts and
-     *  the next tick retries. */
+     *  the next tick retries. While no verified forecast has been downloaded
+     *  there is nothing to fold alerts into, so nothing is fetched, written or
+     *  posted; the next forecast refresh brings its own alerts. */
     static void refreshAlerts(Context app, AlertsDone then) {
         Context ctx = app.getApplicationContext();
-        Map<String, Object> cached = cached(ctx);
+        Map<String, Object> cached;
+        boolean real;
+        synchronized (WeatherFeed.class) { cached = cached(ctx); real = memoReal; }
         long now = System.currentTimeMillis();
-        // A missing cache is always due. So is an alerts_at stamped in the future, which the
-        // second test catches.
-        if (cached != null && now - Arc.num(cached, "alerts_at", 0L) < ALERTS_MS
+        // Only a verified download takes alerts: the bundled sample must never be written out as
+        // weather.json.
+        if (!real) return;
+        // An alerts_at stamped in the future is always due, which the second test catches.
+        if (now - Arc.num(cached, "alerts_at", 0L) < ALERTS_MS
                 && now >= Arc.num(cached, "alerts_at", 0L)) return; // not yet due
         BG.execute(() -> {
             // Read again here, because a task queued earlier on BG may have written the file after
             // the due check.
-            Map<String, Object> w0 = cached(ctx);
+            Map<String, Object> w0;
+            boolean real0;
+            synchronized (WeatherFeed.class) { w0 = cached(ctx); real0 = memoReal; }
+            // The file may have stopped verifying since, leaving only the sample to work on.
+            if (!real0) return;
             // Work on a copy: cached() hands out the memo map itself, and it must not change
             // before the write commits.
-            Map<String, Object> w = w0 == null
-                    ? new LinkedHashMap<>() : new LinkedHashMap<>(w0);
+            Map<String, Object> w = new LinkedHashMap<>(w0);
             Map<String, Object> before = AlertsRules.top(w0, now);
             boolean changed;
             try {
